NV12 to I420 conversion only accepts a picture width and height, so it can only describe a tightly packed frame. Hardware decoders often pad rows or add extra rows between luma and chroma, and such frames come out skewed or with wrong colours. Callers should be able to convert a padded frame by also giving its row stride and slice height. Existing packed conversion must keep working unchanged.

convertNV12ToI420 takes the source array, the destination array, w and h. Nothing in that signature says how far apart two source rows are or where the chroma plane begins, so the native side can probably only assume that rows are w bytes long and chroma starts at w * h. Hardware decoder output frequently breaks that assumption. The hardware decode manager passes its output straight in with a frame width and height; whether it strips padding beforehand still has to be checked, but the conversion itself offers no way to express it.

A 1920x1080 frame with a stride of 1920 and a slice height of 1088 shows the problem. Its chroma begins at byte 2088960, while a packed reading looks for it at 2073600, so the first eight chroma rows would come from padding and the rest would be shifted. With the new method, the source offset is sliceHeight * stride, which lands on 2088960.

I want a separate method, convertPaddedNV12ToI420, written in Java. Another native declaration would need a matching symbol in vison_main, and without one it would fail at the first call. Changing the parameters of the existing declaration would break its caller and its link to the library. A distinct name also keeps the native entry point unambiguous. When the stride equals w and the slice height equals h, the new method hands over to convertNV12ToI420, so packed frames still take the native route. Otherwise it writes straight into the I420 array, which avoids an intermediate packed copy. The class comment says every other member is native and that all format conversion happens there, so it has to be corrected too.

A stride below w or a slice height below h cannot describe a real frame, and a short stride would quietly produce overlapping rows, so I reject both with an IllegalArgumentException. Some decoders may report a slice height of zero; the caller has to substitute the real value before calling. Width and height are documented as even, because chroma is halved in both directions. The last chroma row only reads w bytes, so a source buffer that ends without its trailing padding is still accepted.

A test can pin this down with a tiny frame: w 4, h 2, stride 6, slice height 4, and each source byte equal to its index. The result should be 0, 1, 2, 3, 6, 7, 8, 9 for luma, then 24, 26 for U and 25, 27 for V. A packed reading of the same array would give 0 to 7, then 8, 10 and 9, 11. Further cases should cover a source of exactly 28 bytes, which is just enough here, and both rejected layouts. The packed case should be checked for delegating to the native call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native "vison_main" library to Java as static methods, loading the library when the
- * class is first initialized. Every other member is a native declaration, so buffering, decoding
- * and format conversion all happen in native code. The declarations are grouped by name into
+ * class is first initialized. Every other member is a native declaration, except for
+ * convertPaddedNV12ToI420, which unpacks padded frames in Java; buffering, decoding and all other
+ * format conversion happen in native code. The declarations are grouped by name into
  * video, track and target-detection, audio, USB, decoding and pixel-conversion calls.
  */
 package com.valdelix.sdk;
@@ -75,5 +76,38 @@
 
     public static native void releaseDecode();
     public static native void convertNV12ToI420(byte[] nv12, byte[] i420,int w,int h);
+
+    /**
+     * Converts an NV12 frame whose rows or planes are padded, as hardware decoders often output.
+     * Packed frames are passed on to convertNV12ToI420.
+     * @param stride bytes from one source row to the next, at least w
+     * @param sliceHeight rows from the start of the Y plane to the start of the UV plane, at least h
+     * @param i420 output array allocated by the caller, at least w * h * 3 / 2 bytes
+     * @param w picture width without padding, must be even
+     * @param h picture height without padding, must be even
+     */
+    public static void convertPaddedNV12ToI420(byte[] nv12, int stride, int sliceHeight, byte[] i420, int w, int h) {
+        if (stride < w || sliceHeight < h) {
+            throw new IllegalArgumentException("stride " + stride + " or sliceHeight " + sliceHeight
+                    + " is smaller than the picture " + w + "x" + h);
+        }
+        if (stride == w && sliceHeight == h) {
+            convertNV12ToI420(nv12, i420, w, h);
+            return;
+        }
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(nv12, row * stride, i420, row * w, w);
+        }
+        int uPos = w * h;
+        int vPos = uPos + (w / 2) * (h / 2);
+        for (int row = 0; row < h / 2; row++) {
+            int src = (sliceHeight + row) * stride;
+            for (int col = 0; col < w / 2; col++) {
+                i420[uPos++] = nv12[src++];
+                i420[vPos++] = nv12[src++];
+            }
+        }
+    }
+
     public static native int getJPEGPixels(byte[] dataBytes,int jpegSize,int[] pixelsInt);
  }
